The photo browser tests only check the "n/total" counter at the moment the browser opens. Nothing checks that the counter follows the pager when the user moves to another photo, so the counter could stay frozen at its first value and every test would still pass. Add coverage showing that paging forward and back keeps the counter in step with the photo on screen.

Both tests read the counter exactly once, right after the activity is set up. `pageOpensItsPhotosAtTheChosenOne` opens two images at index 1 and asserts "2/2" and current item 1. `shownLocalPhotoIsSavedToTheAlbum` asserts "1/1" for a single local file. Neither changes the pager's position afterwards. So the tests cover how the counter is first filled from the intent, but not how it is refreshed on a page change. The refresh is probably a page-change listener in the activity, and it is the path a user exercises every time they swipe. A test that starts at one photo and then moves the pager would catch a counter that is set once and never updated.

I want a separate test, not more assertions inside the existing one. The existing test ends by tapping the close button and checking `isFinishing()`, and I don't want page changes mixed into that flow. The new test builds the intent the same way, by posting a `photosBrowser` bridge message through `WebContainerTest` and following `getNextStartedActivity()`. That keeps it on the real route from a page to the browser. It reuses the same two image URLs but starts at index 0. Starting at the first photo also covers the lower end of the one-based counter, which the existing test, opened at index 1, does not.

To move the pager I call `setCurrentItem(item, false)` on the `ViewPager` rather than faking a touch drag. ViewPager dispatches its page-selected callback synchronously when the item actually changes, with or without smooth scrolling. Passing false simply skips the scroll animation, so the counter can be read straight after the call with no polling through `StandIn.await`. Simulating touch events would test the framework's gesture handling rather than the activity. Going forward and then back also checks that the listener reacts in both directions.

The expected values follow from the one-based rule the existing comment states. Opened with index 0 over two URLs, the counter should read "1/2" and the pager item should be 0. After `setCurrentItem(1, false)` it should read "2/2". After `setCurrentItem(0, false)` it should read "1/2" again. If the activity only wrote the counter in its setup, the third assertion would still see "1/2" and fail. That is exactly the gap the new test closes.

Reading the counter takes a cast and two calls, and that chain is about to appear several times. I'll add a small private helper at the bottom of the class that returns the counter text for a given browser. The new test uses it for each of its counter checks. I leave the two existing tests untouched so none of their checks move or loosen.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void counterFollowsThePagerWhenPaged() throws Exception {
+        X5WebViewActivity page = WebContainerTest.open("https://h5.cityapp.example/news");
+        // The same two images, this time opened at the first one.
+        WebContainerTest.bridge(page).postMessage("{\"model\":\"photosBrowser\",\"imageUrls\":\"https://img.cityapp.example/1.png,https://img.cityapp.example/2.png\",\"index\":0}");
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.photo_browser_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counterText(browser));
+
+        // Paging forward and back must keep the one-based counter in step with the pager.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", counterText(browser));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", counterText(browser));
+    }
+
+    @Test
     public void shownLocalPhotoIsSavedToTheAlbum() throws Exception {
         // Writes a real 8×8 PNG so the browser has a decodable local image to show and save.
         File photo = File.createTempFile("photo", ".png");
@@ -75,4 +93,8 @@
         // toast into the text "null", which never matches.
         assertTrue(StandIn.await(() -> "已保存至相册".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
     }
+
+    private static String counterText(PhotoBrowserActivity browser) {
+        return ((TextView) browser.findViewById(R.id.photo_order_tv)).getText().toString();
+    }
 }
